When the continue button rejects the residence details form, the user only sees "Enter valid details". The form has several pickers and a text field, so the user has to guess which one is still missing. The message should keep that opening and then name every field that failed the check, for both NRI users and other users. This matters because a user who cannot tell what is wrong may give up on the KYC step. Which forms are accepted or rejected must not change, and neither must the data sent for a valid form.

The click listener has two validation branches, one for NRI users and one for everyone else. Each branch joins its conditions with `||` in a single `if`, and when any of them is true it calls `fragment.showMessage("Enter valid details")` and returns. By that point the code has lost the information about which condition was true. The vague message therefore comes from the shape of the check: one boolean can say that something failed, but not what failed.

To name the fields, each condition has to yield its own result. I replace each `||` chain with a list built by `listOfNotNull`, where every entry is a readable field name followed by `takeIf` and the condition that used to stand in the chain. An entry whose condition is false becomes null and is dropped, so the list holds exactly the failing fields. An empty list means that the form is valid. Both functions belong to the Kotlin standard library, so no import is needed.

A simpler alternative is to keep the chain short-circuited and report only the first failing field. I decide against it, because a user who misses two fields would then tap continue, fix one, tap again and be rejected a second time. Another option is one shared validation routine for both branches. That does not fit well either, because the branches check different fields and apply different rules: the NRI branch tests only for null, while the other branch also rejects blank text. A shared routine would need parameters for those differences, or it would quietly alter what one of the branches accepts.

Take an NRI user with the resident country tag "AE" and a filled-in city who has not picked a tax residency. Today the `tax_residency` tag is null, so the last condition is true and the message is "Enter valid details". With the new code the list contains one entry and the message is "Enter valid details: tax residency". If the resident country is missing as well, the message becomes "Enter valid details: country of residence, tax residency", because the names follow the order of the checks.

For the other branch, take a city of two spaces, no selection in `tv_indian_citizenship_info_selection`, and a birth country tag of "IN". The present code finds the blank city and stops there with the general message. The new code evaluates all three fields and shows "Enter valid details: city of birth, Indian citizenship". With city "Pune" and a non-blank selection tag, the list is empty and the branch continues to the data it sends, as it does now.

The blank test in the second branch currently takes two steps per field: a null comparison, then `toString().isBlank()`. I write it as `?.toString().isNullOrBlank()`, which is true for a missing view, a null value and a blank string, and false for everything else. Those are the same cases that the two conditions cover together today. In the NRI branch I leave the null-only comparisons alone, so a blank city still passes there. The existing comment describes that difference on purpose, and tightening the rule would be a separate decision.

In the NRI branch, `residentCountry` is a local value that is used after the check, probably where a non-null `String` is expected. The compiler cannot deduce from an empty list that this value is non-null. I therefore keep `residentCountry == null` in the `if`, next to the test of the list, and add a short comment explaining why. It is redundant at run time, since a null country always puts an entry in the list. The comment above this branch says that citizenship and birth country can never fail because they default to "IN". Now that both have a name in the list, I make it more precise: they fail, and are named, only when their view is missing.

Both branches need the same text, so a small private function builds it from the list with `joinToString`. That keeps the wording in one place, and the fixed opening stays the same as the current message. The field names are plain literals, as the current message is. They should still be compared with the labels on the screen, so that the user recognises them. It is also worth checking that the longest message, with several names in it, fits in whatever `showMessage` displays. The header comment gains a sentence about the new behaviour.

Tests should pin down the exact message for one missing field and for two in each branch, including the order of the names. They should also confirm that an NRI form with a blank city is still accepted, that the same city is rejected for other users, and that nothing is sent when the list is not empty. A valid form in each branch should show no message at all.

@@ -3,7 +3,8 @@
  * entered values to the activity view model as a KYC event map. Values are read fresh from the
  * fragment's views on each click. Country pickers keep their selection in the view tag, while city
  * of birth comes from EditText text. NRI users and other users differ in which fields are required
- * and which keys are sent.
+ * and which keys are sent. A rejected form shows a message that names every field that failed the
+ * check.
  */
 package com.raltanex.android.ui.kyc.fragment
 
@@ -33,14 +34,19 @@
             fragment.view?.findViewById<TextView>(R.id.citizenship)?.tag = "IN"
         }
         // The NRI check rejects only null values, so blank strings pass. Because of the defaults
-        // above, citizenship and birth country can never fail this check.
+        // above, citizenship and birth country fail this check, and are named in the message, only
+        // when their view is missing.
         if (fragment.isNRIUser) {
-            if (residentCountry == null ||
-                    fragment.view?.findViewById<TextView>(R.id.citizenship)?.tag == null ||
-                    fragment.view?.findViewById<TextView>(R.id.country_of_birth)?.tag == null ||
-                    fragment.view?.findViewById<EditText>(R.id.city_of_birth)?.text == null ||
-                    fragment.view?.findViewById<TextView>(R.id.tax_residency)?.tag == null) {
-                fragment.showMessage("Enter valid details")
+            val missingFields = listOfNotNull(
+                    "country of residence".takeIf { residentCountry == null },
+                    "citizenship".takeIf { fragment.view?.findViewById<TextView>(R.id.citizenship)?.tag == null },
+                    "country of birth".takeIf { fragment.view?.findViewById<TextView>(R.id.country_of_birth)?.tag == null },
+                    "city of birth".takeIf { fragment.view?.findViewById<EditText>(R.id.city_of_birth)?.text == null },
+                    "tax residency".takeIf { fragment.view?.findViewById<TextView>(R.id.tax_residency)?.tag == null }
+            )
+            // The explicit null test lets the compiler treat residentCountry as non-null below
+            if (residentCountry == null || missingFields.isNotEmpty()) {
+                showMissingFields(missingFields)
                 return
             }
             // An entry falls back to an empty string when its view or tag is missing. For example,
@@ -60,16 +66,22 @@
         } else {
             // This path also rejects blank values, so a city of "  " fails here even though the
             // NRI path would accept it.
-            if (fragment.view?.findViewById<TextView>(R.id.country_of_birth)?.tag == null ||
-                    fragment.view?.findViewById<TextView>(R.id.country_of_birth)?.tag.toString()
-                            .isBlank() ||
-                    fragment.view?.findViewById<EditText>(R.id.city_of_birth)?.text == null ||
-                    fragment.view?.findViewById<EditText>(R.id.city_of_birth)?.text.toString()
-                            .isBlank() ||
-                    fragment.view?.findViewById<TextView>(R.id.tv_indian_citizenship_info_selection)?.tag == null ||
-                    fragment.view?.findViewById<TextView>(R.id.tv_indian_citizenship_info_selection)?.tag.toString()
-                            .isBlank()) {
-                fragment.showMessage("Enter valid details")
+            val missingFields = listOfNotNull(
+                    "country of birth".takeIf {
+                        fragment.view?.findViewById<TextView>(R.id.country_of_birth)?.tag?.toString()
+                                .isNullOrBlank()
+                    },
+                    "city of birth".takeIf {
+                        fragment.view?.findViewById<EditText>(R.id.city_of_birth)?.text?.toString()
+                                .isNullOrBlank()
+                    },
+                    "Indian citizenship".takeIf {
+                        fragment.view?.findViewById<TextView>(R.id.tv_indian_citizenship_info_selection)?.tag?.toString()
+                                .isNullOrBlank()
+                    }
+            )
+            if (missingFields.isNotEmpty()) {
+                showMissingFields(missingFields)
                 return
             }
             // Country is fixed to "IN" and status to "IR". Nationality comes from the Indian
@@ -85,4 +97,10 @@
             fragment.activityViewModel.sendKycEventData(components)
         }
     }
+
+    // Names the failing fields in the order they are checked, for example
+    // "Enter valid details: city of birth, tax residency".
+    private fun showMissingFields(missingFields: List<String>) {
+        fragment.showMessage("Enter valid details: ${missingFields.joinToString()}")
+    }
 }
